Loading a cached page only half works when the fragment has no context. The conversations are handed back, but their peers and message authors are never resolved, and the caller's user and group id lists gain nothing from that page. A detached fragment should get a resolved page with its ids collected. Only the action texts, which really need a context, may be left unformatted. The Realm must also be closed however the load ends; today it stays open if anything fails partway. An attached fragment must get the same results as now.

`execute` does three things in sequence: it opens the default Realm, stores the page in the shared Ref, and then prepares each entry. Between the second and third steps it reads `fragment.context`, and when that is null it closes the Realm and returns. By then the Ref has already been filled, so the caller holds a list that looks loaded although none of its entries has been through the resolve calls.

The cause is that one requirement is applied too widely. Of the calls that prepare an entry, only `formatActionText` takes the context. `resolveMessageAuthors` works with the Realm, the message, the two id lists, a map and the current user id, and the calls that resolve a conversation likewise need no context. The null check therefore belongs at the single call that depends on it, not in front of the whole preparation.

The cleanup has a related weakness. The Realm is closed in two places, once in the early return and once at the bottom of the method, and both are reached only by normal control flow. If `getConversations` or any of the later calls throws, neither runs and the instance stays open. An open Realm instance holds on to its resources, and on a background thread it is easy to lose track of. Once the early return goes away, there is one body of work and one exit, which fits a `try` with a `finally`.

I considered the opposite repair, which is to read the context first and leave the Ref empty when it is null. That would be consistent too, but it would take cached conversations away from a caller that receives them today. `MessagesFragment` passes its own `userIds` and `groupIds` and runs the task directly, so it probably uses those lists afterwards to fetch missing profiles. Filling them gives it more to work with, whereas withholding the page gives it less. I also prefer `finally` to the standard `use` function, because the present code asks `isClosed` before closing and I want to keep that check.

Take a page with two entries, each with a last message, and a fragment whose `context` is null. Under the present lines the Ref receives both entries, the loop never starts, and neither id list is touched. Under the new lines the Ref receives the same two entries, both conversations are resolved, both messages go through `resolveMessageAuthors`, and `formatActionText` is called zero times. With a non-null context, both versions resolve the two entries and format both messages, in the same order.

For the failure path, suppose the second message makes `resolveMessageAuthors` throw. Today the exception leaves `execute` with the Realm still open. With the `finally` block the Realm is closed first and the same exception then reaches the caller, so error handling further up is unaffected. `openDefaultRealm` stays outside the `try`, because if it throws there is no instance to close.

The `isNotEmpty` check around the loop can go as well. Looping over an empty list does nothing, so an empty or null page now costs only two unused maps and still ends with the Realm closed. The context is read once into a local before the loop, so a fragment that detaches midway cannot leave some messages formatted and others not. The class comment speaks of two return paths and has to describe the new behaviour instead.

A test should pin down the detached case: the Ref is filled, the id lists contain what the resolve calls add, and no action text is formatted. A second test should make one of the resolve calls throw and check that the Realm is closed and that the exception still propagates. A third should run an attached fragment and compare the page and both lists with today's results. It is still worth checking that the code reading the page tolerates unformatted action texts, although a detached fragment already receives them unformatted today.

@@ -3,8 +3,10 @@
  * execute stores the getConversations result for showAll, offset, limit and the current user id in
  * the shared Ref, where the caller reads it after the call. Each entry's conversation then goes to
  * resolveChatSettingsUsers if it has chat settings, or to resolveConversationPeer if not. Its last
- * message goes to resolveMessageAuthors and then formatActionText. All of these calls share the
- * caller's userIds and groupIds lists. The Realm is closed on both return paths.
+ * message goes to resolveMessageAuthors and then, if the fragment has a context, to
+ * formatActionText. The resolve calls share the caller's userIds and groupIds lists. A detached
+ * fragment's page is therefore resolved but keeps its action texts unformatted. The Realm is
+ * closed however execute ends, also when one of the calls throws.
  */
 package com.alsarex.kontakt.fragment
 
@@ -31,19 +33,16 @@
 ) {
     fun execute() {
         val db = openDefaultRealm()
-        this.conversations.element =
-            db.getConversations(showAll, offset, limit, APIManager.userId)
+        try {
+            this.conversations.element =
+                db.getConversations(showAll, offset, limit, APIManager.userId)
 
-        val conversationsList = this.conversations.element ?: mutableListOf()
+            val conversationsList = this.conversations.element ?: mutableListOf()
 
-        // A detached fragment gives no context for formatActionText, so the task returns early;
-        // the Ref was already filled above.
-        val context = fragment.context ?: run {
-            if (!db.isClosed) db.close()
-            return
-        }
+            // A detached fragment gives no context. Only formatActionText needs one, so the page
+            // is still resolved and just the action texts are skipped.
+            val context = fragment.context
 
-        if (conversationsList.isNotEmpty()) {
             val messages = HashMap<Int, Message>()
             // This local map shadows the Ref property of the same name.
             val conversations = HashMap<Int, Conversation>()
@@ -60,13 +59,15 @@
                 }
                 if (message != null) {
                     db.resolveMessageAuthors(message, userIds, groupIds, messages, APIManager.userId)
-                    message.formatActionText(context)
+                    if (context != null) {
+                        message.formatActionText(context)
+                    }
                 }
             }
-        }
-
-        if (!db.isClosed) {
-            db.close()
+        } finally {
+            if (!db.isClosed) {
+                db.close()
+            }
         }
     }
 }
